The lock-on rules can only build lock progress, never take it away. There is a rule for how fast progress climbs toward a full lock, but nothing says what happens to partial progress when the target briefly leaves the seeker. Each caller is left to either freeze it or throw it away. We want a shared rule that gradually bleeds lock progress while the target is out of view. A hot target should hold its partial lock longer than a faint one, so short occlusions feel fair and consistent with how acquisition already scales with signature.

Today `advanceProgress` is the only rule that touches lock progress. It adds one over `requiredLockTicks(signature)` to the current value and clamps the result to 0..1. Progress can only go up. The lock manager feeds `session.progress` through it each tick the target is sampled. For the ticks when no sample arrives, the math class offers nothing, so the manager probably either leaves progress untouched or resets the session. Neither is good. Freezing lets a target that ducked behind cover for ten seconds come back half-locked. Resetting punishes a one-tick flicker as hard as losing the target entirely.

The fix belongs in this class because the class already owns the time rules for lock. It maps a 0..1 signature onto a lock time between 36 and 22 ticks, and the natural counterpart is a decay time. I add `decayProgress(current, signature)`, which mirrors `advanceProgress`. It subtracts one over a decay tick count from `current` and clamps to 0..1. The signature passed in is the last one seen for the target. That lets a hot, strong source be held longer than a faint one, matching how range and lock time already favour strong signatures.

The decay tick count comes from a new public `lockDecayTicks(signature)`. It interpolates between two new constants, `MINIMUM_LOCK_DECAY_TICKS` of 12 and `MAXIMUM_LOCK_DECAY_TICKS` of 24. It uses the same normalised position of the signature above `MINIMUM_ACQUISITION_SIGNATURE` that `effectiveRangeBlocks` and `requiredLockTicks` use. The constants are public, next to the range constants, so the lock manager or a HUD can reason about them the same way `StingerTargetingSystem` already reads `MAXIMUM_EFFECTIVE_RANGE_BLOCKS`.

Both existing methods currently recompute that position inline. Each computes `span` as one minus the minimum signature, then clamps `(signature - minimum) / span` to 0..1. A third copy would invite drift, so I move the computation into a private `normalizedSignature` helper and call it from all three. The helper body is exactly the two inline lines it replaces, so `effectiveRangeBlocks` and `requiredLockTicks` return the same values for every input. Their existing comments still hold: 0.67 gives t = 0.5, 4250 blocks and 29 ticks.

I considered a decay rate that ignores signature, such as a fixed fraction per tick. It is simpler, but it breaks the symmetry the file already has. A weak propeller target would keep its progress just as long as a hot jet, even though it took longer to lock in the first place. I also considered proportional decay, where progress is multiplied by a factor below one each tick. That never quite reaches zero and needs an extra cut-off. A linear step with a clamp reaches zero cleanly, in the same shape as the advance rule.

Some examples, with current progress 0.5. With signature 0.34, t is 0, the decay runs over 12 ticks, and one tick gives 0.5 - 1/12 ≈ 0.4167. With signature 1.0, t is 1, the decay runs over 24 ticks, and one tick gives 0.5 - 1/24 ≈ 0.4583. With signature 0.67, t is 0.5 and `lockDecayTicks` rounds 12 + 12 * 0.5 to 18. A full lock therefore drains to zero in 12 to 24 ticks depending on the last signature. Nothing drains today, because no such rule exists.

On edge cases, a NaN or infinite signature makes the division non-finite, so `clamp` collapses it to the minimum. The result is t = 0 and the shortest, 12-tick decay, which fails safe by dropping a dubious target quickly. A non-finite `current` also collapses to 0 through `clamp`, as in `advanceProgress`. Progress already at 0 stays at 0 rather than going negative. Because t is clamped, `lockDecayTicks` always lies between 12 and 24. There is no division by zero, so unlike `advanceProgress` I need no `Math.max(1, ...)` guard.

Nothing existing changes behaviour. `advanceProgress`, `targetPassed` and the signature functions are untouched, and the two refactored methods give identical results. Wiring the decay into the lock manager's no-sample path is the follow-up that makes players feel this rule. That path still has to be checked to see whether it currently resets or freezes progress. The header comment gains a sentence on the decay rule so it keeps describing what the class contains.

A test should check that `lockDecayTicks` returns 12 at 0.34 and below, 24 at 1.0 and 18 at 0.67. It should check that `decayProgress(0.5f, 0.34)` is about 0.4167 and `decayProgress(0.5f, 1.0)` is about 0.4583. It should also confirm that `decayProgress(0.0f, s)` stays 0, and that a NaN signature behaves like the minimum. Existing expectations for `effectiveRangeBlocks` and `requiredLockTicks` at 0.34, 0.67 and 1.0 should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pure numeric rules for lock-on. Engine spool and exhaust heat become a 0..1 signature, and that
- * signature is mapped onto acquisition range and lock time. A closing test and a clamp that turns
+ * signature is mapped onto acquisition range and lock time. Lock progress also decays while a target
+ * is out of view, more slowly for strong signatures. A closing test and a clamp that turns
  * non-finite input into the minimum complete the set.
  */
 package net.vallavia.mhwarfare.modules.ordnance.stinger.targeting;
@@ -9,6 +10,8 @@
     public static final double MINIMUM_ACQUISITION_SIGNATURE = 0.34D;
     public static final double MINIMUM_EFFECTIVE_RANGE_BLOCKS = 3_500.0D;
     public static final double MAXIMUM_EFFECTIVE_RANGE_BLOCKS = 5_000.0D;
+    public static final int MINIMUM_LOCK_DECAY_TICKS = 12;
+    public static final int MAXIMUM_LOCK_DECAY_TICKS = 24;
 
     private StingerTargetingMath() {
     }
@@ -28,17 +31,15 @@
     }
 
     public static double effectiveRangeBlocks(double signature) {
-        double span = 1.0D - MINIMUM_ACQUISITION_SIGNATURE;
         // Signatures at or below 0.34 map to 3500 blocks and 1.0 maps to 5000; 0.67 gives t = 0.5
         // and 4250 blocks.
-        double t = clamp((signature - MINIMUM_ACQUISITION_SIGNATURE) / span, 0.0D, 1.0D);
+        double t = normalizedSignature(signature);
         return MINIMUM_EFFECTIVE_RANGE_BLOCKS
                 + (MAXIMUM_EFFECTIVE_RANGE_BLOCKS - MINIMUM_EFFECTIVE_RANGE_BLOCKS) * t;
     }
 
     public static int requiredLockTicks(double signature) {
-        double span = 1.0D - MINIMUM_ACQUISITION_SIGNATURE;
-        double t = clamp((signature - MINIMUM_ACQUISITION_SIGNATURE) / span, 0.0D, 1.0D);
+        double t = normalizedSignature(signature);
         // 36 ticks at the minimum signature down to 22 at 1.0; 0.67 gives 36 - 7 = 29 ticks.
         return (int) Math.round(36.0D - 14.0D * t);
     }
@@ -48,6 +49,26 @@
         // reached here.
         int ticks = Math.max(1, requiredLockTicks(signature));
         return (float) clamp(current + 1.0D / ticks, 0.0D, 1.0D);
+    }
+
+    public static int lockDecayTicks(double signature) {
+        // A faint source is dropped after 12 ticks out of view, the hottest after 24; 0.67 gives
+        // t = 0.5 and 18 ticks.
+        double t = normalizedSignature(signature);
+        return (int) Math.round(MINIMUM_LOCK_DECAY_TICKS
+                + (MAXIMUM_LOCK_DECAY_TICKS - MINIMUM_LOCK_DECAY_TICKS) * t);
+    }
+
+    public static float decayProgress(float current, double signature) {
+        // Drains a full lock to zero over lockDecayTicks (12..24, never zero), so a target that
+        // slips out of the seeker for a few ticks keeps most of its progress instead of restarting.
+        int ticks = lockDecayTicks(signature);
+        return (float) clamp(current - 1.0D / ticks, 0.0D, 1.0D);
+    }
+
+    private static double normalizedSignature(double signature) {
+        double span = 1.0D - MINIMUM_ACQUISITION_SIGNATURE;
+        return clamp((signature - MINIMUM_ACQUISITION_SIGNATURE) / span, 0.0D, 1.0D);
     }
 
     public static boolean targetPassed(double velocityX, double velocityY, double velocityZ,
